When RUN is pressed, "Finished successfully" appears as soon as the server request returns. That happens before the result archive is unpacked and before the preview is updated. If unpacking then fails, the user sees a success dialog followed by an error. That error always reads "Cannot create temporary directory", even when the directory was created and extraction failed. If the server reports no error but writes no archive, the run still counts as a success. Success should be reported only once the result is on screen, and each failure should be described accurately.

The RUN listener sends the CSV and separator to the analysis action inside a ProgressMonitorDialog. As soon as the dialog's run call returns without an exception, it opens "Finished successfully". After that it leaves the try/catch and enters a second block. That block creates a temp directory, calls RtoolsUtils.unzipFile on the downloaded archive and hands the directory to rtoolsView.updatePreview. All three steps share one try, and its single IOException handler always reports "Cannot create temporary directory: " plus the exception message.

This causes two faults. The first is order: the success dialog is modal and blocks until dismissed, so the user confirms a success before the work it announces has finished. If extraction fails, the confirmation was false. The second is the message: unzipFile throwing for a corrupt or truncated archive lands in the same handler as a failed createTempDirectory, so a bad download is described as a local file-system problem.

There is also a gap inside the runnable. It treats any response whose first element is not "false", in any letter case, as success, without checking that the output file was actually written. A response that says success but leaves an empty or missing zip gets the success dialog. The failure then shows up only at unzip time, under the wrong heading.

I want the archive check inside the runnable, right after the server-error check. A missing or zero-length file is really a bad server answer, so I wrap it in RtoolsServerErrorException, the same way resp[1] is wrapped. The existing catch then sends it through RtoolsUtils.showError instead of "Failed connecting server". A plain IOException would be the wrong wrapper, because the catch would report it as a connection failure. The cancellation check that follows is unchanged, so a cancel after a successful request still gives "Operation was interrupted".

The success dialog moves to the end of the preview path, after updatePreview. The comment above the ProgressMonitorDialog call currently promises that the success message appears only when no exception was thrown. I reword it to say that success is reported only after extraction and preview.

The bottom block splits into two tries. The first covers only createTempDirectory and keeps its current message. The second covers unzipFile, updatePreview and the success dialog, and reports "Cannot extract analysis result: " with the exception message. I keep updatePreview inside that second try rather than outside it. The current code does not show whether updatePreview declares IOException, and a catch with no matching throw would not compile. Keeping it there is safe either way, and an IOException from the preview still skips the success dialog. tmpPath becomes a variable declared before the first try so the second try can use it, and the first catch returns.

Some behaviour stays the same. Connection failures still show "Failed connecting server", server errors still go through showError, and a cancel still shows the interrupted warning and returns before any extraction. The `outputFilePath != null` guard and its `.zip` suffix handling are unchanged. The text "Finished successfully" and its "R-Tools" title are kept, only shown later. fillSection keeps its signature, so RtoolsView and the test harness that pass DiversityIndicesUtils2::fillSection are unaffected.

Three cases show the difference. Take a server that returns success and a valid zip. Today the user sees "Finished successfully" and then the preview; afterwards the preview updates and then the dialog appears. Take an archive that unzipFile rejects with "invalid END header". Today the user gets "Finished successfully" and then "Cannot create temporary directory: invalid END header". Afterwards only "Cannot extract analysis result: invalid END header" appears. Take a success response with a zero-length zip. Today the success dialog appears first. Afterwards showError reports "The server returned no result file" and no directory is created. A test should stub runAnalysis to cover each case. It should check that the information dialog appears only in the first, and that the zero-length case never reaches unzipFile.

@@ -200,6 +200,12 @@
 									// below tell server errors apart from connection failures.
 									throw new InvocationTargetException(new RtoolsServerErrorException(resp[1]));
 								}
+								// A reply without an error can still leave no archive behind;
+								// treat that as a server failure instead of a success.
+								File resultZip = new File(finalOutputPath);
+								if (!resultZip.isFile() || resultZip.length() == 0) {
+									throw new InvocationTargetException(new RtoolsServerErrorException("The server returned no result file"));
+								}
 
 							} catch (IOException e) {
 								throw new InvocationTargetException(e, "Failed connecting server");
@@ -215,10 +221,9 @@
 					};
 					try {
 						// The dialog runs the work on a separate thread (fork) and allows cancel.
-						// Its run call blocks until the work ends, so the success message appears
-						// only when no exception was thrown.
+						// Its run call blocks until the work ends; success is only reported once
+						// the result has been extracted and shown in the preview below.
 						new ProgressMonitorDialog(WorkspaceUtils.getShell()).run(true, true, runnable);
-						MessageDialog.openInformation(tabFolder.getShell(), "R-Tools", "Finished successfully");
 					} catch (InvocationTargetException ite) {
 						if (ite.getTargetException() instanceof RtoolsServerErrorException) {
 							RtoolsUtils.showError(sectionClient.getShell(), ite.getTargetException());
@@ -234,15 +239,24 @@
 					}
 
 				}
+				Path tmpPath = null;
 				try {
 					// A new directory for each run keeps the files of successive previews apart.
-					Path tmpPath = Files.createTempDirectory("rtools_" + String.valueOf(System.currentTimeMillis()));
+					tmpPath = Files.createTempDirectory("rtools_" + String.valueOf(System.currentTimeMillis()));
+				} catch (IOException ioe) {
+					MessageDialog.openError(rtoolsView.getSite().getShell(), "Preview", "Cannot create temporary directory: " + ioe.getMessage());
+					ioe.printStackTrace();
+					return;
+				}
+				try {
 					RtoolsUtils.unzipFile(outputFilePath, tmpPath.toString());
 					// The preview is given the directory holding the extracted result files, not
 					// the zip.
 					rtoolsView.updatePreview(tmpPath.toString());
+					// Reported only now, when the result is actually on screen.
+					MessageDialog.openInformation(tabFolder.getShell(), "R-Tools", "Finished successfully");
 				} catch (IOException ioe) {
-					MessageDialog.openError(rtoolsView.getSite().getShell(), "Preview", "Cannot create temporary directory: " + ioe.getMessage());
+					MessageDialog.openError(rtoolsView.getSite().getShell(), "Preview", "Cannot extract analysis result: " + ioe.getMessage());
 					ioe.printStackTrace();
 				}
 			}
